The customer analysis report has four fixed URLs, one for each pairing of scope (team or person) and measure (active or rate). A dashboard that lets the user pick both at runtime has to choose among four paths itself. We want one POST URL that takes the scope and the measure as path segments and returns exactly what the matching fixed endpoint returns. Unknown values should answer "not found" instead of quietly running some other analysis. The existing four URLs must keep working as they do now.

Each handler in the controller is a one-line pass-through. `/team/active`, `/team/rate`, `/person/active` and `/person/rate` take a `DataRequest` body and return the `DataResponse` from `teamActiveAnalysis`, `teamRateAnalysis`, `memberActiveAnalysis` or `memberRateAnalysis`. The two choices, team versus person and active versus rate, exist only in the URL literals. A client that holds those choices as data has to copy the mapping from (scope, measure) to path, including the fact that "person" here means the service's "member" methods. Nothing on the server lets it state the two values directly.

I want a fifth handler that reads both values from the path and calls the same four service methods. I will not invent new service calls or merge results, because the service only offers these four methods and I know nothing of how a `DataResponse` is built. The handler's only job is routing.

The path is `/customer/{scope}/{kind}` under the existing `/report` prefix. A bare `/{scope}/{kind}` would also be plausible, but other report controllers probably share `/report`. A two-variable pattern there could catch their unmatched two-segment paths and change the errors those paths produce, so the extra literal segment keeps the new pattern to itself. Spring already prefers the literal mappings, so the four existing endpoints are not touched. Scope accepts "team" and "person", the same words the fixed paths use, not the service's "member". Kind accepts "active" and "rate". Matching is exact and case-sensitive, the same as the literal paths.

An unknown scope or kind must not fall back to a default analysis, because that would hand a dashboard the wrong figures with a 200 status. Since I cannot build an error `DataResponse` without knowing its shape, the new handler returns `ResponseEntity<DataResponse>`. It answers `ResponseEntity.notFound().build()` for bad values and `ResponseEntity.ok(response)` otherwise. Both come from spring-web, which the file already depends on, so I only need imports for `ResponseEntity` and `PathVariable`. The scope is checked first, so a bad scope returns before any service method runs. For Swagger notes, neither shared notes constant fits both measures, so I give a short inline note that names the allowed values and points back to the fixed endpoints for the body.

Two examples. Today, POST `/report/customer/person/rate` has no mapping and Spring answers 404 without reaching this controller. With the new handler it calls `memberRateAnalysis` with the given body and returns its result with status 200, the same body `/report/person/rate` returns. POST `/report/customer/team/share` gets 404 today and still gets 404 afterwards, but now the handler rejects "share" explicitly and no service method is called. `/report/customer/Team/active` also gives 404 because matching is case-sensitive.

The header comment says the controller exposes four POST endpoints, which stops being true, so I extend it to describe the dispatching one. A test should post to each of the four scope and kind combinations and verify the matching service method is called once with the same request. It should check that an unknown scope or kind gives 404 without any service call. It should also confirm the four fixed paths still map to their original methods.

@@ -2,6 +2,8 @@
  * Exposes four POST endpoints under /report that pass the DataRequest body to CustomerService and
  * return the DataResponse it builds without change. The team endpoints and the person endpoints
  * call separate service methods, and the person ones map to the service's member methods.
+ * A fifth endpoint, /report/customer/{scope}/{kind}, picks among the same four service methods
+ * from its path and answers 404 for a scope or kind it does not know.
  */
 package kr.soltadex.report.controller;
 
@@ -14,6 +16,8 @@
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -55,4 +59,34 @@
     public DataResponse personrateAnalysis(@RequestBody DataRequest request) {
         return customerService.memberRateAnalysis(request);
     }
+
+    // Routes to the same service methods as the fixed endpoints above, so a client that lets the
+    // user pick the scope and the measure can build one URL. scope is "team" or "person", kind is
+    // "active" or "rate", matched exactly; anything else answers 404 without calling the service.
+    @ApiOperation(value = "顾客维护分析（按范围与类型）",
+            notes = "scope: team | person; kind: active | rate. 请求体与对应的固定接口相同。")
+    @RequestMapping(value = "/customer/{scope}/{kind}", method = RequestMethod.POST)
+    public ResponseEntity<DataResponse> customerAnalysis(@PathVariable("scope") String scope,
+                                                         @PathVariable("kind") String kind,
+                                                         @RequestBody DataRequest request) {
+        boolean team;
+        if ("team".equals(scope)) {
+            team = true;
+        } else if ("person".equals(scope)) {
+            team = false;
+        } else {
+            return ResponseEntity.notFound().build();
+        }
+        DataResponse response;
+        if ("active".equals(kind)) {
+            response = team ? customerService.teamActiveAnalysis(request)
+                    : customerService.memberActiveAnalysis(request);
+        } else if ("rate".equals(kind)) {
+            response = team ? customerService.teamRateAnalysis(request)
+                    : customerService.memberRateAnalysis(request);
+        } else {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(response);
+    }
 }
